Every reducer rule built here gets burst marker 1, the marker for a sampling report. The other reports that carry the same sampling parameters (a payload report uses 2, a count change uses a state index) cannot reuse this builder and must rebuild the rule by hand. The builder should accept an optional burst marker from the caller and still default to the sampling marker. Existing four-argument calls must behave exactly as they do today, and the new value must land in the same burst field with the same set bit.

Today `get` creates a fresh ReducerRule builder, writes the burst, ratio, priority, maxEvents and retries fields, and ORs the matching has-bit into `windowSize` for each one. Four of those values come from the constructor. The burst does not: the line `reducerRule.burst = 1;` fixes it, and the comment next to it says that 1 marks a sampling report, that onPayloadReceived uses 2, and that onCountChanged uses a state index. So the file itself names other reports that want the same rule shape with a different burst, and the builder can only ever produce the sampling one.

The need is small. The burst marker should be something the caller can choose, like the rate, the reducer kind and the count. The rest of the rule-building logic is the same for these report kinds: the same fields and the same has-bits. Copying it for each report type would be the awkward path.

One approach the code suggests is to leave the builder alone and let the caller overwrite `burst` on the returned builder, since `get` hands back an unbuilt MessageBuilder. That means repeating the copy-on-write dance and the bit 2 handling at every call site, and it leaves this class stamping 1 and promising "sampling report" when that is false. Passing the value in and writing it in one place is clearer and keeps the has-bit handling here.

To keep callers working, I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor and passes 1 through a private constant. LogEventDispatcher builds the object with four arguments, so that call still yields burst 1. The new `burst` field is public final, like the other parameters, so anything that reads the fields sees it next to them. The existing field names stay as they are.

In `get`, the assignment becomes `reducerRule.burst = this.burst;` and `windowSize |= 2` stays untouched. Bit 2 still records that burst is set, whatever the value. I don't validate the value. The comment already says onCountChanged uses a state index, so any int is a legitimate marker, and 0 is meaningful here because the has-bit is set explicitly. Rejecting values would mean inventing a rule the file gives no basis for.

Two comments become inaccurate and need fixing. The header says the builder holds "the sampling parameters" and does not mention the burst. I add a sentence saying the burst marker defaults to the sampling report marker and that callers building other reports pass their own. The inline comment near the burst assignment moves from "Burst 1 marks" to describing the default. The closing comment lists a windowSize bit per field but omits burst, so I add bit 2 to that list to keep it complete now that burst is a parameter too.

As an example, take `new SamplingStateBuilder(0.5f, kind, 3, ev).get()`. Today the rule has burst 1, ratio 0.5, priority `kind.number`, maxEvents 3, retries `ev.getSerializedSize()`, and windowSize has 2, 0x80000, 0x100000, 0x200000 and 0x800000 ORed in. Under the new lines the same call produces exactly the same rule, because the four-argument constructor passes 1. With `new SamplingStateBuilder(0.5f, kind, 3, ev, 2).get()` the only difference is burst 2. The set bits and every other field match the first result.

A test should pin down three things. First, the four-argument constructor still gives burst 1 with bit 2 set. Second, the five-argument form stores the given marker unchanged, including 0 and a larger state-index-style value. Third, the other four fields and their bits do not depend on the burst argument. It also helps to check that `get` still returns a new unbuilt builder on each call, so that callers who add the event type and adaptive state afterwards keep working.

@@ -2,20 +2,32 @@
  * Builds, on each get, a new ReducerRule builder that holds the sampling parameters of one logged
  * event. LogEventDispatcher.onSample calls it and then adds the event type and adaptive state
  * itself, so the builder is returned unbuilt.
+ *
+ * The burst marker defaults to 1, the sampling report marker. Callers that build another kind of
+ * report from the same parameters pass their own marker to the five-argument constructor.
  */
 package app.telemetry;
 
 public final class SamplingStateBuilder implements Provider2 {
+    // Burst marker of a sampling report, used when the caller gives none.
+    private static final int SAMPLING_BURST = 1;
+
     public final float sampleRate;
     public final LogReducer reducerType;
     public final int samplingCount;
     public final LogEventContainer event;
+    public final int burst;
 
     public SamplingStateBuilder(float sampleRate, LogReducer reducerKind, int samplingCount, LogEventContainer logEventContainer) {
+        this(sampleRate, reducerKind, samplingCount, logEventContainer, SAMPLING_BURST);
+    }
+
+    public SamplingStateBuilder(float sampleRate, LogReducer reducerKind, int samplingCount, LogEventContainer logEventContainer, int burst) {
         this.sampleRate = sampleRate;
         this.reducerType = reducerKind;
         this.samplingCount = samplingCount;
         this.event = logEventContainer;
+        this.burst = burst;
     }
 
     @Override
@@ -26,9 +38,9 @@
         }
         MessageBase messageBase = reducerRuleBuilder.instance;
         ReducerRule reducerRule = (ReducerRule) messageBase;
-        // Burst 1 marks a sampling report, where onPayloadReceived uses 2 and onCountChanged uses
-        // a state index. Bit 2 marks burst as set.
-        reducerRule.burst = 1;
+        // The burst marker defaults to 1, which marks a sampling report, where onPayloadReceived
+        // uses 2 and onCountChanged uses a state index. Bit 2 marks burst as set.
+        reducerRule.burst = this.burst;
         reducerRule.windowSize |= 2;
         if (!messageBase.isMutable()) {
             reducerRuleBuilder.copyOnWrite();
@@ -60,9 +72,9 @@
         ReducerRule reducerRule5 = (ReducerRule) reducerRuleBuilder.instance;
         reducerRule5.windowSize |= 0x800000;
         reducerRule5.retries = serializedSize;
-        // Each field has its own windowSize bit: 0x80000 for ratio, 0x100000 for priority,
-        // 0x200000 for maxEvents and 0x800000 for retries. For example, a call from logMessage
-        // with mode 1 stores maxEvents 0.
+        // Each field has its own windowSize bit: 2 for burst, 0x80000 for ratio, 0x100000 for
+        // priority, 0x200000 for maxEvents and 0x800000 for retries. For example, a call from
+        // logMessage with mode 1 stores maxEvents 0.
         return reducerRuleBuilder;
     }
 }
